Parsing forecast elements into weather entries costs more than it should. Every entry builds its own weekday formatter, even though all entries format the weekday the same way, and the walk over the element's children repeats the same DOM lookups over and over for every child, including the whitespace between elements. Forecast lists are parsed often, so this work adds up. Parsing should do only the work it needs. It must still give exactly the same weekday and date strings, follow the default locale as it does today, and fill every field as before.

Right now every Weather instance creates its own DISPLAY_DATE_FORMAT_DAY as an instance field initialiser, a new SimpleDateFormat("EEEE", Locale.getDefault()). Building a SimpleDateFormat is not cheap, because it parses the pattern and loads locale symbols and a calendar. StorageModel creates a fresh Weather for each forecast node and calls parseNode on it right away, so a forecast with N days builds N identical weekday formatters. Each one is used exactly once and then thrown away. The other two formats are already static and shared, so the weekday format is the odd one out.

The comment explains why the weekday format was kept per instance: it should follow the default locale. I want to keep that behaviour but stop paying for it on every entry. So the format becomes a static one, built lazily, with the Locale it was built for stored next to it. A small static synchronized formatDay helper reads Locale.getDefault() on each call and rebuilds the format only when that locale differs from the stored one. In the normal case, a run of entries under one locale, there is one construction in total. If the user changes the device language, the next parse picks it up. A static final field would freeze the locale at class load, and that is exactly what the original code avoided, so I don't take that route.

There is one small shift in timing. The old field read the default locale when the object was constructed, and the helper reads it when parseNode runs. StorageModel constructs and parses back to back, so in practice the two moments are the same. The cached formatter also keeps the time zone it was created with. That matches the two static formats beside it, and DATE_FORMAT is the one that turns the attribute into a Date in the first place. Making the helper synchronized means two threads parsing at once cannot interleave on the shared format or see half-updated locale state. SimpleDateFormat is not thread-safe, so this matters.

The second cost is in the child loop. The loop condition calls node.getChildNodes().getLength() on every pass, and the body calls node.getChildNodes().item(i) again, so that is two NodeList fetches per child. Then the else-if chain calls child.getNodeName() up to seven times for one child. With indented XML there is a text node between every pair of elements, and each of those goes through all seven comparisons, fetching its name again each time.

I switch the loop to sibling traversal, going from getFirstChild() along getNextSibling() until it hits null. This visits the same direct children in the same order. It avoids indexed access into a live NodeList, and it needs no new import. I read the node name once into a local and compare that local in the existing chain. I thought about skipping non-element nodes early, but a processing instruction's node name is its target, so <?symbol x?> matches today. An early skip would change which nodes fill fields, which this task does not ask for, so I leave it out. The chain stays an equals chain in the file's style, and a repeated child still overwrites with its last value.

Here is an example. Take a node with date="2027-01-01" and children symbol "snow", temp-night "-11", temp-day "-7", hours-of-sunshine "2", below-zero-border "500", rainfall-risk-am "90" and rainfall-risk-pm "80", under an English default locale. Today that gives formattedDay "Friday" and formattedDate "01.01.27", a symbol URL ending in "snow.png", and the six values "-11 -7 2 500 90 80". After the change the outputs are identical. The difference is that no formatter is constructed for this entry if one for the same locale already exists, and each child's name is fetched once instead of up to seven times.

Now take a second parse after the default locale has been switched to German. The helper sees that Locale.getDefault() no longer equals the stored locale, builds a new "EEEE" format for it and returns "Freitag". A Weather constructed and parsed after the switch would have given the same result before the change.

The existing test should keep passing unchanged, since it checks the date strings, the symbol URL and all six values. A useful extra test would parse two nodes in a row and check that both give the right weekday. Another would change Locale.getDefault() between two parses and check that the weekday name follows it, which pins down the rebuild on a locale change. The comment above the static formats has to be reworded, because it now says the weekday format is per instance.

@@ -14,13 +14,14 @@
 public class Weather {
 
     /**
-     * These two formats are static and shared by every instance, while the weekday format below is
-     * per instance and follows the default locale.
+     * These two formats are static and shared by every instance. The weekday format below follows
+     * the default locale; it is built once and only rebuilt when the default locale changes.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat DISPLAY_DATE_FORMAT_DATE = new SimpleDateFormat("dd.MM.yy");
 
-    private SimpleDateFormat DISPLAY_DATE_FORMAT_DAY = new SimpleDateFormat("EEEE", Locale.getDefault());
+    private static SimpleDateFormat displayDateFormatDay;
+    private static Locale displayDateFormatDayLocale;
 
     private Date date;
     private String formattedDay;
@@ -33,30 +34,43 @@
     private String rainFallRiskAm;
     private String rainFallRiskPm;
 
+    /**
+     * Formats the full weekday name in the current default locale, reusing one shared formatter as
+     * long as the default locale stays the same.
+     */
+    private static synchronized String formatDay(Date date) {
+        Locale locale = Locale.getDefault();
+        if (displayDateFormatDay == null || !locale.equals(displayDateFormatDayLocale)) {
+            displayDateFormatDay = new SimpleDateFormat("EEEE", locale);
+            displayDateFormatDayLocale = locale;
+        }
+        return displayDateFormatDay.format(date);
+    }
+
     public void parseNode(Node node) throws Exception {
         // The date attribute must match yyyy-MM-dd; it is then shown as a full weekday name and as
         // dd.MM.yy with two-digit day, month and year.
         this.date = DATE_FORMAT.parse(node.getAttributes().getNamedItem("date").getTextContent());
-        this.formattedDay = DISPLAY_DATE_FORMAT_DAY.format(this.date);
+        this.formattedDay = formatDay(this.date);
         this.formattedDate = DISPLAY_DATE_FORMAT_DATE.format(this.date);
 
-        // Only direct children are examined; unknown names are skipped, a missing child leaves its
-        // field null, and a repeated child keeps its last value.
-        for(int i = 0; i< node.getChildNodes().getLength(); i++) {
-            Node child = node.getChildNodes().item(i);
-            if (child.getNodeName().equals("symbol")) {
+        // Only direct children are examined, in document order; unknown names are skipped, a
+        // missing child leaves its field null, and a repeated child keeps its last value.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String name = child.getNodeName();
+            if (name.equals("symbol")) {
                 this.symbol = child.getTextContent();
-            } else if (child.getNodeName().equals("temp-night")) {
+            } else if (name.equals("temp-night")) {
                 this.tempNight = child.getTextContent();
-            } else if (child.getNodeName().equals("temp-day")) {
+            } else if (name.equals("temp-day")) {
                 this.tempDay = child.getTextContent();
-            } else if (child.getNodeName().equals("hours-of-sunshine")) {
+            } else if (name.equals("hours-of-sunshine")) {
                 this.hoursOfSunshine = child.getTextContent();
-            } else if (child.getNodeName().equals("below-zero-border")) {
+            } else if (name.equals("below-zero-border")) {
                 this.belowZeroBoder = child.getTextContent();
-            } else if (child.getNodeName().equals("rainfall-risk-am")) {
+            } else if (name.equals("rainfall-risk-am")) {
                 this.rainFallRiskAm = child.getTextContent();
-            } else if (child.getNodeName().equals("rainfall-risk-pm")) {
+            } else if (name.equals("rainfall-risk-pm")) {
                 this.rainFallRiskPm = child.getTextContent();
             }
         }
